Entity scripts with a malformed CELLSIZE, ANIM or SOUND value fail badly. A CELLSIZE of "32" or an ANIM entry of "walk" ends in a bare array index error that says nothing about the entity or the text at fault, and a negative cell size is accepted without complaint.

Loading such a script should stop with an IllegalArgumentException naming the entity, the script key, the offending text and the expected form. That covers a missing or non-numeric cell dimension, a negative one, and an animation or sound entry lacking its key or its list. Well-formed scripts, including a zero cell size, must load as they do now.

Three values in an entity script are split by hand and then indexed straight away. CELLSIZE is split on the comma and read as temp[0] and temp[1]. Each ANIM and SOUND entry is split on the bar, with temp[0] taken as the key and temp[1] split again into names. None of these places checks that the second piece exists, so a script typo turns into an array index failure far from its cause.

Take a CELLSIZE of "32". The split should give one piece, just as a single-frame list does, so reading temp[1] throws an ArrayIndexOutOfBoundsException that mentions only an index. With "32,abc" the result is a NumberFormatException that quotes "abc" but names neither the key nor the entity. With "-16,32" nothing fails at all: -16 goes into the scaled bounds, trueSize.width and cellWidth, and any trouble shows up later. Under the new lines all three stop at once, and for an entity named crate the first reads: Entity crate: CELLSIZE value "32" should look like width,height.

The keyed entries behave the same way. An ANIM entry of "walk" has no second piece and dies on temp[1]. Depending on how the splitter treats empty pieces, "walk|" either dies there too or carries on with an empty frame name. I don't want to depend on which it is, so the check covers both: fewer than two pieces, or an empty first or second piece, is an error. That also settles "|a.png", where the key is the missing half.

The tempting alternative is to skip a bad entry and carry on. I decide against it because the entity would then load with an animation or sound silently absent, and if the skipped key happened to be startAnim, startFrames would never be set from this script. A malformed script already stops the load in most of these cases; what is missing is a message that lets the author find the line. So I keep the failure and make it say something useful.

ANIM and SOUND share the same "key|a,b" shape, so one private helper does the split and the check for both, taking the table name for the message. CELLSIZE gets its own helper because it has to produce numbers, and it returns both dimensions before setBounds or trueSize are touched. A third small method builds the exception so that the wording is the same everywhere. All of them are private, which keeps them out of the way of MobEntity, which extends this class.

Zero needs a decision. I let it through, because cellWidth and cellHeight start at zero anyway and an entity with nothing to draw may reasonably say "0,0". Extra pieces are also still ignored: "32,32,8" gives 32 by 32, and "walk|a.png|x" uses only a.png, as today. Tightening that could break scripts that load now, and it isn't needed to fix the unclear failures.

The exception type does change for callers. Code that catches ArrayIndexOutOfBoundsException or NumberFormatException around script loading would no longer catch these cases; I think that is unlikely, but it is worth a search. IllegalArgumentException is the parent of NumberFormatException, so a handler for the broader type keeps working. The message relies on name being filled in before these values are read, which should hold when the script gives one; otherwise it prints whatever name holds at that point. Entries ahead of a bad one will already have been added when the load stops, which is no different from now.

Tests should pin down that "32", "32,abc" and "-16,32" each throw with CELLSIZE and the original text in the message, and that "32,48" and "0,0" still set cellWidth and cellHeight. For the tables, "walk", "walk|" and "|a.png" should throw under ANIM, the same shapes should throw under SOUND with that word in the message, and "walk|a.png,b.png" should still yield the key walk with two frames.

@@ -201,10 +201,10 @@
 			
 			// cellx,celly
 			if(ScriptParser.getStringParameter(entity, "CELLSIZE") != null){
-				String[] temp = StringHelper.parseList(ScriptParser.getStringParameter(entity, "CELLSIZE"), ",");
-				this.setBounds(bounds.x, bounds.y, Display.getScaledCompWidth(Integer.parseInt(temp[0])), Display.getScaledCompHeight(Integer.parseInt(temp[1])));
-				trueSize.width = cellWidth = Integer.parseInt(temp[0]);
-				trueSize.height = cellHeight = Integer.parseInt(temp[1]);
+				int[] size = parseCellSize(ScriptParser.getStringParameter(entity, "CELLSIZE"));
+				this.setBounds(bounds.x, bounds.y, Display.getScaledCompWidth(size[0]), Display.getScaledCompHeight(size[1]));
+				trueSize.width = cellWidth = size[0];
+				trueSize.height = cellHeight = size[1];
 			}
 				
 			if(ScriptParser.getStringArrayParameter(anim, "ANIM") != null){
@@ -214,7 +214,7 @@
 					// Each entry has the form "key|frame,frame". For "walk|a.png,b.png" the key is
 					// walk with two frames, and if the same key appears twice, startFrames takes
 					// the last one.
-					String[] temp = StringHelper.parseList(anims[i], "|");
+					String[] temp = parseKeyedEntry("ANIM", anims[i]);
 					String key = temp[0];
 					String[] frames = StringHelper.parseList(temp[1], ",");
 						if(key.equals(startAnim)) startFrames = frames;
@@ -245,7 +245,7 @@
 				for(int i = 0; i < sounds.length; i++){
 					// Uses the same "key|a,b" form as animations, but sound names get no media
 					// prefix.
-					String[] temp = StringHelper.parseList(sounds[i], "|");
+					String[] temp = parseKeyedEntry("SOUND", sounds[i]);
 					String key = temp[0];
 					String[] frames = StringHelper.parseList(temp[1], ",");
 						addSound(key, frames);
@@ -255,6 +255,40 @@
 			// Must follow the INTEL read above, so the chosen Intel sees the same script.
 			setupIntel();
 			characterIntel.readScript(script,this);
+		}
+		
+		/**
+		 * Splits a "key|a,b" entry at the bar. Throws when the key or the list after the bar is
+		 * missing.
+		 */
+		private String[] parseKeyedEntry(String table, String entry){
+			String[] parts = StringHelper.parseList(entry, "|");
+			if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0){
+				throw badScriptValue(table, entry, "key|name,name");
+			}
+			return parts;
+		}
+		
+		/**
+		 * Returns the width and height of a CELLSIZE value. Throws when either one is missing, not
+		 * a number or negative.
+		 */
+		private int[] parseCellSize(String value){
+			String[] parts = StringHelper.parseList(value, ",");
+			if(parts.length < 2) throw badScriptValue("CELLSIZE", value, "width,height");
+			try{
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				// Zero is allowed, since it is also the size before any CELLSIZE is read.
+				if(width >= 0 && height >= 0) return new int[]{width, height};
+			}catch(NumberFormatException e){
+				// Reported below, the same way as a negative size.
+			}
+			throw badScriptValue("CELLSIZE", value, "width,height");
+		}
+		
+		private IllegalArgumentException badScriptValue(String key, String value, String form){
+			return new IllegalArgumentException("Entity " + name + ": " + key + " value \"" + value + "\" should look like " + form);
 		}
 		
 		public void setupIntel(){
